Once a scheduled alarm has fired without its dispatch clearing the recorded alarm time, later non-urgent events never get a new alarm. The stale past time blocks every new one, so queued events can sit unsent indefinitely. Any alarm time that has already passed should count as no alarm pending.

tryScheduleAlarmTask decides under the lock whether to ask the scheduler for a new alarm. It does so only when earliestTime is -1 or the new scheduledExecutionTime lies before earliestTime. The only thing that clears earliestTime back to -1 is, probably, a dispatch that gets the lock and finds pending events. If the alarm's dispatch gives up on the lock, or finds nothing to send, the field keeps a time that is already in the past. From then on, every new time computed as now plus the batch interval is later than that stale value. So the condition is false and no alarm is ever set again. Those WILL_GO events wait until some unrelated dispatch happens to send them.

I could try to clear earliestTime wherever an alarm fires. But that means writing the field from receiver code outside the lock, or adding more branches to dispatch. A stored time that is not after the current time describes an alarm that can no longer fire on its own behalf. So the cleanest rule sits at the single place that reads it for a decision: treat earliestTime at or before now as no pending alarm. To compare against one consistent instant, I capture the current time once and reuse it for scheduledExecutionTime and the log. The surrounding logs are misleading too. The "schedule this event @" line prints the old earliestTime instead of the time being scheduled. The "no need schedule" line prints unconditionally, even after scheduling. I make both reflect the actual decision.

For example, say earliestTime is 10:00:00, the current time is 10:05:00 and the batch interval is 60000 ms. Then scheduledExecutionTime is 10:06:00. Today, earliestTime is not -1 and 10:06:00 is not before 10:00:00, so nothing is scheduled. With the new rule, 10:00:00 <= 10:05:00 counts as no pending alarm, so an alarm is set for 10:06:00 and earliestTime becomes that value. If earliestTime is a genuine future time such as 10:05:30, behaviour is unchanged: 10:06:00 is not earlier, so no alarm is set.

An earliestTime exactly equal to now counts as fired, which is harmless: at worst an extra alarm leads to a dispatch that finds nothing. A test should set a past earliestTime, queue a WILL_GO event, and verify that the scheduler is asked for a new alarm. A second test should check that a future earliestTime still suppresses a later alarm.

@@ -259,9 +259,10 @@
     public void tryScheduleAlarmTask() {
         EventClient eventClient = SyncEventController.getController(this.appContext);
         Calendar calendar = Calendar.getInstance();
-        long scheduledExecutionTime = calendar.getTimeInMillis() + eventClient.getBatchInterval();
+        long currentTime = calendar.getTimeInMillis();
+        long scheduledExecutionTime = currentTime + eventClient.getBatchInterval();
         Logger.e("tryScheduleAlarmTask(): currentTime= "
-                + TimeUtility.readableDateTime(calendar.getTimeInMillis()));
+                + TimeUtility.readableDateTime(currentTime));
         Logger.e("tryScheduleAlarmTask(): earliestTime= "
                 + TimeUtility.readableDateTime(earliestTime) + ", or= " + earliestTime);
 
@@ -269,17 +270,22 @@
         // dispatch resetting it to -1.
         lock.lock();
         try {
-            if(earliestTime == -1 || scheduledExecutionTime < earliestTime) {
-                Logger.e("tryScheduleAlarmTask(): schedule this event @" + TimeUtility.readableDateTime(earliestTime)
-                        + ", or= " + earliestTime);
+            // An earliestTime that is not after now belongs to an alarm that has already fired;
+            // its dispatch may have given up on the lock or found nothing to send and left it
+            // set, so it counts as no pending alarm.
+            boolean noPendingAlarm = earliestTime == -1 || earliestTime <= currentTime;
+            if(noPendingAlarm || scheduledExecutionTime < earliestTime) {
+                Logger.e("tryScheduleAlarmTask(): schedule this event @" + TimeUtility.readableDateTime(scheduledExecutionTime)
+                        + ", or= " + scheduledExecutionTime);
 
                 earliestTime = scheduledExecutionTime;
                 scheduler.schedule(this.appContext, scheduledExecutionTime);
+            } else {
+                Logger.e("tryScheduleAlarmTask(): no need schedule for this event");
             }
         } finally {
             lock.unlock();
         }
-        Logger.e("tryScheduleAlarmTask(): no need schedule for this event");
     }
 
     public enum EventPriority{
